A slip of the finger while signing can only be corrected by clearing the whole signature and starting again, because the view has no way to take back just the last stroke. That is tiresome when only a final flourish went wrong. Let callers of SignatureView step back one stroke at a time, restore strokes they stepped back over, and ask whether either is possible. The signature bitmap, the signed state and the listener must follow each step. Drawing a new stroke discards the restorable ones, and clearing stays final. Existing callers should see no difference.

The view holds its result as pixels only. drawSegment creates signatureBitmap on first use, fills it with backgroundColor and lets each Bezier draw into bitmapCanvas. Once a segment is on the bitmap, nothing remembers that it was a separate thing. The points list does not help either, because ACTION_DOWN calls points.clear() so that a new stroke does not join the previous one. When a second stroke starts, the geometry of the first is gone.

The only correction on offer is therefore clear, which repaints the bitmap with the background color and sets signed to false. For a signature made of several strokes, one bad stroke at the end costs all of them. The missing piece is a record of what has been drawn, grouped the way a person thinks of it, which is one stroke per touch. With that record, both stepping back and stepping forward become simple list operations followed by some drawing.

I first consider keeping a copy of the bitmap before each stroke. Undo would then be a plain swap, but an ARGB_8888 bitmap takes four bytes per pixel, so a view of 1000 by 500 pixels costs about 2 MB for every stroke. It would also either replace the bitmap instance that the listener has already been given or need a copy back into it. Recording geometry is far smaller, since a segment is one Bezier with its four points and two widths.

Painting over the unwanted stroke in backgroundColor is tempting as well, because it needs no redraw. It fails as soon as strokes cross, which is normal in a signature: the erasing stroke would cut a gap into the ink beneath it. Antialiased edges would probably leave a faint outline too. Repainting the background and replaying the remaining strokes in their original order avoids both problems, and clear already relies on the same drawColor call to empty the bitmap.

What has to be recorded is the Bezier together with the startWidth and endWidth that drawSegment receives. Storing raw points and recomputing widths would mean replaying the velocity blending as well, and any mismatch would change the look of strokes the user wants to keep. With the widths stored, a replay calls bezier.draw with the same arguments as the first time, so a remaining stroke should come out as it was.

A touch does not always produce ink, because a tap may be too short to draw any segment. If every ACTION_DOWN added an entry to the history, undo after such a tap would appear to do nothing. So ACTION_DOWN only prepares currentStroke, and drawSegment puts it into strokes when its first segment arrives. The same moment empties undoneStrokes, which means that an accidental tap does not throw away strokes the user could still restore.

Width and velocity carry over between segments, and the history has to respect that. Each Stroke remembers the lastWidth and lastVelocity in force when its touch began, and undo puts them back. Otherwise the stroke drawn after an undo would start with the thickness of a stroke that is no longer there. For redo, the values in force at the time of the undo are saved in endWidth and endVelocity and restored in the same way.

Suppose the pen stands at width 3.8 and velocity 0 when a stroke begins, and that stroke leaves it at width 6 and velocity 0.5. With the present lines, the following touch starts from 6 and 0.5 whatever happens, since nothing returns to the earlier values. With the new lines, undo sets lastWidth to 3.8 and lastVelocity to 0, so the replacement stroke starts just as the rejected one did. A redo instead brings back 6 and 0.5.

The signed state needs some care. After an undo it should turn false when no stroke is left, but an undo must never turn it true: a touch that gets cancelled can probably leave ink without having counted as signed. Hence undo computes signed && strokes.isNotEmpty(). It also notes the previous value in signedBeforeUndo, and redo combines that with the current value, so restoring the only stroke of a finished signature makes the view signed again.

Take three finished strokes A, B and C. Today the only step back is clear, after which the bitmap is blank and signed is false. With the new lines, the first undo leaves A and B on the bitmap and reports onChange(true, bitmap), and a third undo leaves it blank and reports false. One redo from there draws A again and reports true. If the user draws D at that point, B and C can no longer be restored and canRedo returns false.

Both operations notify the listener even when signed keeps its value, because the pixels have changed and a caller may be using the bitmap it receives. The binding code already registers an OnSignedStateChange through setOnSignedStateChange, and its onChange takes the flag and the bitmap, so the interface stays as it is. The bitmap is the same instance throughout, redrawn in place. When there is nothing to undo or redo, the method returns false and stays silent, so a tap that left no ink is not undone and the signed state it set stays true.

These methods can also be called while a finger is still down, for instance from a button touched with another finger. After undo, redo or clear, the old currentStroke must not receive further segments, since it may have left strokes and its remaining ink would then be missing from the history. Each of the three therefore starts a fresh Stroke from the current width and velocity. Whatever the same touch draws afterwards becomes a stroke of its own, which can be undone in turn.

Clear could have become undoable too, but I keep it final. A person who clears a signature probably expects it to be gone, and a later redo that brought old ink back would be surprising. So clear empties strokes and undoneStrokes beside the repaint it already does. Its early return when bitmapCanvas is null needs no extra handling, because a stroke is only recorded after the canvas exists and both lists are still empty at that point.

Tests should draw two crossing strokes, save the pixels after the first, undo the second and compare the bitmap with the saved pixels, then redo and compare with the full drawing. They should also check the flag passed to the listener when the last stroke goes and when it returns, that a new stroke makes canRedo false while a bare tap does not, and that after clear both canUndo and canRedo are false. The cost is a replay of the remaining strokes on each undo, which should be modest for a signature. Redo draws only the restored stroke.

@@ -4,7 +4,9 @@
  * four unconsumed points are available, they become a cubic Bézier drawn as a run of dots whose
  * width shrinks as drawing speed rises. Width and velocity carry over between segments so the
  * thickness changes smoothly. The bitmap is created on the first segment and reused; clear
- * repaints it with the background color and reports the unsigned state to the listener.
+ * repaints it with the background color and reports the unsigned state to the listener. Every
+ * drawn stroke is also kept as a list of segments, so undo and redo can take back or restore one
+ * stroke at a time by drawing into that same bitmap.
  */
 package com.ixvaza.view.signatureview
 
@@ -45,6 +47,19 @@
      * the next curve's start.
      */
     private var lastPositionIndex: Int = 0
+    /**
+     * The strokes now on the bitmap, oldest first. Touches that drew no segment are not in it.
+     */
+    private val strokes = ArrayList<Stroke>()
+    /**
+     * Strokes taken back by undo, the most recently undone last. The first segment of a new
+     * stroke empties it.
+     */
+    private val undoneStrokes = ArrayList<Stroke>()
+    /**
+     * Receives the segments of the current touch; it joins strokes with its first segment.
+     */
+    private var currentStroke = Stroke(lastWidth, lastVelocity)
     private var signed: Boolean = false
     private var signedStateListener: OnSignedStateChange? = null
     /**
@@ -115,6 +130,7 @@
                 // previous one.
                 points.clear()
                 lastPositionIndex = 0
+                currentStroke = Stroke(lastWidth, lastVelocity)
                 addPoint(Point(x, y, event.eventTime))
                 drawLatestCurve()
             }
@@ -145,6 +161,14 @@
             bitmapCanvas!!.drawColor(backgroundColor)
         }
 
+        // Recording starts with the first segment, so a tap that draws nothing neither counts as a
+        // stroke nor discards the strokes that redo could restore.
+        if (currentStroke.segments.isEmpty()) {
+            strokes.add(currentStroke)
+            undoneStrokes.clear()
+        }
+        currentStroke.segments.add(Segment(bezier, startWidth, endWidth))
+
         bezier.draw(bitmapCanvas, paint, startWidth, endWidth)
     }
 
@@ -255,6 +279,24 @@
         }
     }
 
+    /**
+     * A drawn curve with the widths it was drawn with, so that it can be drawn again unchanged.
+     */
+    private class Segment(val bezier: Bezier, val startWidth: Float, val endWidth: Float)
+
+    /**
+     * The segments of one touch. The start values are the width and velocity in force before the
+     * stroke; undo returns to them.
+     */
+    private class Stroke(val startWidth: Float, val startVelocity: Float) {
+        val segments = ArrayList<Segment>()
+
+        // Set by undo, so that redo can return to the state the stroke was undone from.
+        var endWidth: Float = startWidth
+        var endVelocity: Float = startVelocity
+        var signedBeforeUndo: Boolean = false
+    }
+
     inner class Point(val x: Float, val y: Float, private var time: Long) {
         fun distanceTo(point: Point?): Float {
             return Math.sqrt(
@@ -280,10 +322,83 @@
     val bitmap: Bitmap?
         get() = signatureBitmap
 
+    fun canUndo(): Boolean {
+        return strokes.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return undoneStrokes.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest stroke and reports the resulting state to the listener. Returns false,
+     * without notifying, when there is no stroke to take back.
+     */
+    fun undo(): Boolean {
+        val canvas = bitmapCanvas ?: return false
+        if (!canUndo()) return false
+
+        val stroke = strokes.removeAt(strokes.size - 1)
+        stroke.endWidth = lastWidth
+        stroke.endVelocity = lastVelocity
+        stroke.signedBeforeUndo = signed
+        undoneStrokes.add(stroke)
+
+        // Strokes may cross, so the remaining ones are drawn again instead of erasing this one.
+        canvas.drawColor(backgroundColor)
+        for (remaining in strokes) {
+            drawStroke(canvas, remaining)
+        }
+
+        // Undo can withdraw the signed state but never grant it.
+        signed = signed && strokes.isNotEmpty()
+        continueFrom(stroke.startWidth, stroke.startVelocity)
+        return true
+    }
+
+    /**
+     * Restores the most recently undone stroke and reports the resulting state to the listener.
+     * Returns false, without notifying, when there is no stroke to restore.
+     */
+    fun redo(): Boolean {
+        val canvas = bitmapCanvas ?: return false
+        if (!canRedo()) return false
+
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        drawStroke(canvas, stroke)
+
+        signed = signed || stroke.signedBeforeUndo
+        continueFrom(stroke.endWidth, stroke.endVelocity)
+        return true
+    }
+
+    private fun drawStroke(canvas: Canvas, stroke: Stroke) {
+        for (segment in stroke.segments) {
+            segment.bezier.draw(canvas, paint, segment.startWidth, segment.endWidth)
+        }
+    }
+
+    /**
+     * Sets the width and velocity the next segment builds on, then shows and reports the change.
+     */
+    private fun continueFrom(strokeWidth: Float, velocity: Float) {
+        lastWidth = strokeWidth
+        lastVelocity = velocity
+        // A touch still in progress goes on as a stroke of its own.
+        currentStroke = Stroke(lastWidth, lastVelocity)
+        invalidate()
+        signedStateListener?.onChange(signed, signatureBitmap)
+    }
+
     fun clear() {
         // Returns without clearing or notifying when no segment has been drawn yet, since there is
         // no bitmap.
         val canvas = bitmapCanvas ?: return
+        // Clearing is final: neither undo nor redo brings back strokes from before it.
+        strokes.clear()
+        undoneStrokes.clear()
+        currentStroke = Stroke(lastWidth, lastVelocity)
         canvas.drawColor(backgroundColor)
         invalidate()
         signed = false
